The blocked-users screen loses track of its rows when requests overlap or fail. If a second user is tapped, or a refresh lands, while an unblock is still unanswered, the reply can take the wrong person off the list, or crash when the list has become shorter. A failed refresh also makes the next load more start again from the top and throw away loaded rows. A successful unblock should remove exactly the user who was confirmed, and paging should continue from the rows on screen. Streamers must be able to trust who is still blocked.

The screen keeps one selection and one offset, and its callbacks and listeners share them directly, all except onError. A row click stores the user in removeOne and the row index in mPostion, and blockUser later calls mList.remove(mPostion). Between those two moments the list can be replaced and the selection overwritten, yet the reply trusts both fields as they happen to stand when it arrives.

Take a list of 20 rows with ids 1 to 20. I tap the row at position 3, which is id 4, and confirm. Before the reply comes I tap position 5, which is id 6, so mPostion is now 5. The reply for id 4 runs mList.remove(5) and takes id 6 off the screen. User 6 is still blocked but no longer listed, and user 4 is unblocked but still listed.

The damage goes on in the dialog that is still open for id 6. The same reply sets removeOne to null, so pressing confirm falls into the null branch, dismisses the dialog and sends nothing. The streamer sees a success toast from the first unblock and a closed dialog, and has every reason to believe that user 6 was handled.

A refresh does similar harm without any second tap. If position 5 is picked and a refresh then brings back only 3 rows, mList.remove(5) throws an IndexOutOfBoundsException. If the refresh brings back as many rows in a shifted order, nothing throws and a stranger's row simply disappears. The loading indicator may make some of these taps hard to perform, but a page that was already requested can still land.

Paging has its own version of the problem. onRefresh sets mSkip to 0 before anything has come back. With 40 rows loaded and a refresh that fails, mSkip stays at 0 while the 40 rows stay on screen. The next load more asks for offset 0, and getBlockList then sees mSkip == 0, clears the list and shows the first page again. With the offset left alone until the reply, that load more asks for offset 40 and its rows are appended.

There is also a quieter overlap between the two. If a page at offset 40 and an unblock are outstanding together and the server handles the unblock first, its list shifts up by one and the page starts one row too far. One blocked user is then skipped until the next refresh. Setting mSkip from mList.size() after the removal does not help, because the page has already been asked for with the old offset.

What these cases share is that a reply does not say what it answers. getBlockList receives rows only, and nothing in the present handling of BaseResponse in blockUser looks for a user. Whether an error carries a marker good enough to tell a failed page from a failed unblock would have to be checked in the presenter. So matching replies to requests has to be done here, and the simplest reliable way is to have only one request out at a time.

I therefore keep the requests in order in mRequests and send only the first. Each entry records either the user to unblock or whether the page is a refresh. Any reply or error belongs to the first entry, which is taken off before the next one goes out. A load more reads mSkip only when it is sent, so it already takes account of every unblock answered before it.

A smaller repair would be to look the user up by id instead of by position and leave the rest as it is. That cures the exception, but not the overwritten selection, nor the skipped row, nor the failed refresh. Ignoring taps while something is outstanding would be short too, but it drops actions the streamer meant to take. A counter that invalidates old replies needs replies that can be told apart, which is exactly what is missing.

Removal goes by id. I compare the String.valueOf form of getId() on both sides, so it makes no difference whether the model returns a number or a text. If a refresh has already dropped the user, nothing matches and the list stays as it is. In the first example the reply for id 4 removes id 4, the open dialog still holds its own user, and confirming it sends id 6.

The offset rule becomes simpler as a result: mSkip is the size of mList after every page and every removal. getBlockList clears the rows only when the answered request was a refresh, appends whatever arrived, and switches load more off for an empty page. An empty refresh still leaves an empty list, and an empty later page still leaves the loaded rows in place. onRefresh goes on enabling load more when the pull starts.

Errors need some care. A failed request must leave the queue, otherwise everything behind it waits forever, so onError drops the first entry and sends the next. The indicators are stopped only when a list request failed; a failed unblock should not end the spinner of a page still waiting its turn. This relies on the presenter giving exactly one callback per request, through either the reply or onError. It probably does, but I want to check it, since a silent failure would hold up the queue.

Waiting brings one new risk: a confirmed unblock may sit behind a slow page when the streamer leaves. Today it is sent the moment the button is pressed, and it must not be lost. On finish() I send every unblock that has not gone out yet and forget the rest, since the order of replies no longer matters on a closing screen. Replies arriving after that find the queue empty and touch no rows. The loading indicator now appears when the unblock is sent, which may be slightly after the confirmation.

StreamerCenterActivity starts this activity by its class alone and the view binding takes the activity and a view, so neither is affected. Tests with a fake presenter should pin a few things. Confirming id 4 and then id 6 must send the second request only after the first reply, and remove each user in turn. A refresh error with 40 rows must leave the next load more at offset 40. An unblock confirmed during a load more must be sent once the page arrives, or on finish() if the screen closes first.

@@ -1,9 +1,9 @@
 /*
  * Shows the streamer's blocked users in a paged list with pull to refresh and load more, and lets
  * each entry be unblocked after a confirmation. The presenter answers requests through
- * getBlockList and blockUser. mSkip, mList and the adapter are shared between those callbacks and
- * the listeners. mSkip is the paging offset, and after a non-empty page or a removal it equals the
- * number of loaded rows.
+ * getBlockList, blockUser and onError. Those callbacks do not tell which request they answer, so
+ * requests wait in mRequests and are sent one at a time. mSkip is the paging offset and always
+ * equals the number of loaded rows.
  */
 package vn.cyveren.live.streamer.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import vn.cyveren.live.R;
@@ -48,30 +49,45 @@
     //适配器
     BlockListAdapter mAdapter;
     /**
-     * The entry and row position picked for unblocking, kept between the click and the presenter's
-     * reply; an mPostion of -1 means no removal is pending.
-     */
-    UserInfoModel removeOne;
-    int mPostion = -1;
+     * Requests without an answer, oldest first. Only the first one has been sent, so every reply
+     * or error belongs to it.
+     */
+    final ArrayDeque<BlockRequest> mRequests = new ArrayDeque<>();
+
+    /**
+     * One request to the presenter: unblocks the user if there is one, otherwise loads a page,
+     * which is the first page for a refresh and the next page if not.
+     */
+    private static class BlockRequest {
+        final boolean refresh;
+        final UserInfoModel user;
+
+        BlockRequest(boolean refresh, UserInfoModel user) {
+            this.refresh = refresh;
+            this.user = user;
+        }
+    }
 
     @Override
     public void onError(Throwable throwable, Object typeRequest) {
         if (throwable != null) {
             ToastUtils.showT(throwable.getMessage());
         }
+        BlockRequest failed = mRequests.poll();
         // The refresh and load-more indicators are stopped only while the activity is not
-        // finishing.
-        if (!isFinishing()) {
+        // finishing. A failed unblock leaves them to the page that may still be waiting.
+        if (!isFinishing() && (failed == null || failed.user == null)) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
+        sendFirstRequest();
     }
 
     @Override
     protected void initData() {
         // initList runs first so that mAdapter exists before getBlockList can be called back.
         initList();
-        mPresenter.getBlockList(mSkip);
+        addRequest(new BlockRequest(true, null));
     }
 
     @Override
@@ -83,49 +99,49 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mSkip = 0;
-                // A refresh restarts from offset 0 and re-enables load more, which an earlier
-                // empty page may have turned off.
+                // A refresh re-enables load more, which an earlier empty page may have turned off.
+                // mSkip keeps its value until the reply, so a failed refresh does not disturb
+                // paging.
                 smartRefreshLayout.setEnableLoadMore(true);
-                mPresenter.getBlockList(mSkip);
+                addRequest(new BlockRequest(true, null));
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getBlockList(mSkip);
+                addRequest(new BlockRequest(false, null));
             }
         });
     }
 
     @Override
     public void getBlockList(ArrayList<UserInfoModel> mArr) {
+        BlockRequest request = mRequests.poll();
+        if (request == null) {
+            // The queue was emptied by finish(), so nobody waits for this page any more.
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // The empty view is set once, on the first reply.
         if (!mAdapter.hasEmptyView()) {
             mAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        // An empty page at offset 0 clears the list and shows the empty view. At a later offset it
-        // only means the end was reached, so load more is switched off and the loaded rows stay.
-        if (!ArmsUtils.isArrNotEmpty(mArr)){
-            if (mSkip > 0){
-                smartRefreshLayout.setEnableLoadMore(false);
-            }else if (mSkip == 0){
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            return;
-        }
-        if (mSkip == 0){
+        if (request.refresh) {
             mList.clear();
         }
-        mList.addAll(mArr);
+        // An empty page means the end was reached, so load more is switched off. After a refresh
+        // the list is then empty and shows the empty view, otherwise the loaded rows stay.
+        if (ArmsUtils.isArrNotEmpty(mArr)) {
+            mList.addAll(mArr);
+        } else {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
         // Example: a first page of 20 rows gives mSkip 20, and a next page of 5 rows makes it 25,
         // the offset sent by the following load more.
         mSkip = mList.size();
         mAdapter.notifyDataSetChanged();
+        sendFirstRequest();
     }
 
     @Override
@@ -141,46 +157,85 @@
         mAdapter.setiDialogListener(new IRecycleViewListener() {
             @Override
             public void onItemClickListener(Object t, int position) {
-                removeOne = (UserInfoModel) t;
-                mPostion = position;
-                initMessageDialog();
-            }
-        });
-    }
-
-    private void initMessageDialog() {
+                initMessageDialog((UserInfoModel) t);
+            }
+        });
+    }
+
+    private void addRequest(BlockRequest request) {
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            sendFirstRequest();
+        }
+    }
+
+    private void sendFirstRequest() {
+        BlockRequest request = mRequests.peek();
+        if (request == null) {
+            return;
+        }
+        if (request.user != null) {
+            showLoading();
+            mPresenter.blockUser(request.user.getId(), 0);
+        } else {
+            // mSkip is read only now, after all earlier replies have changed the list.
+            mPresenter.getBlockList(request.refresh ? 0 : mSkip);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // The first request is already sent. Confirmed unblocks behind it must not be lost with
+        // the screen, while waiting pages are no longer needed.
+        mRequests.poll();
+        BlockRequest request;
+        while ((request = mRequests.poll()) != null) {
+            if (request.user != null) {
+                mPresenter.blockUser(request.user.getId(), 0);
+            }
+        }
+        super.finish();
+    }
+
+    private void initMessageDialog(UserInfoModel user) {
         String tip1 = ArmsUtils.getString(context, R.string.String_unblock_tip1);
-        String nickName = removeOne.getNickName();
+        String nickName = user.getNickName();
         String tip2 = ArmsUtils.getString(context, R.string.String_unblock_tip2);
         MessageDialog messageDialog = new MessageDialog(tip1 + " " + nickName + " " + tip2);
         messageDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeOne == null) {
-                    messageDialog.dismiss();
-                    return;
-                }
-                showLoading();
-                mPresenter.blockUser(removeOne.getId(), 0);
+                addRequest(new BlockRequest(false, user));
                 messageDialog.dismiss();
             }
         });
         messageDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Takes the user out of the list by id, since the row may have moved or gone since the click.
+     */
+    private void removeUser(UserInfoModel user) {
+        String id = String.valueOf(user.getId());
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                mList.remove(i);
+            }
+        }
+        // Lowering mSkip along with the list keeps the next load-more offset equal to the row
+        // count, so the next page starts right after the rows still shown.
+        mSkip = mList.size();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void blockUser(BaseResponse data) {
         ToastUtils.showT(getString(R.string.String_Success));
-        if (mPostion != -1) {
-            mList.remove(mPostion);
-            // Lowering mSkip along with the list keeps the next load-more offset equal to the row
-            // count, so the next page starts right after the rows still shown.
-            mSkip = mList.size();
-            mAdapter.notifyDataSetChanged();
-            removeOne = null;
-            // Reset so that a later reply cannot remove a row a second time.
-            mPostion = -1;
-        }
+        BlockRequest request = mRequests.poll();
+        if (request != null && request.user != null) {
+            removeUser(request.user);
+        }
+        sendFirstRequest();
     }
 
 }
